The particle tests only ever use cosmetics with both wing tips or with no anchor bones at all. Nothing checks that the particle count follows the anchor bone list, or that a lone bone is placed where it would be in the two-tip case. Add coverage for a single-bone cosmetic.

Today every cosmetic written in loadPack either lists both "left_tip" and "right_tip" or leaves anchor_bones out. aGlidingPlayerSendsParticlesAtItsWingTips asserts exactly two particles and reads that as "one per tip". The boneless case shows that no bones means no particles. Between those two cases, a handler that always emitted a fixed pair whenever any bones were present would pass every test. So would one that placed particles by list index instead of by bone name.

The most direct way to pin this down is a cosmetic that names only "left_tip". I add it to the data pack through the existing particles helper, using the bones string in the form that helper's javadoc asks for: ending with ", ". I keep end_rod and rate 1 so that gliding and the particle type add no new variables. I considered adding a one-bone assertion to the existing wing-tip test. A separate test keeps that test's two-particle statement intact and makes the new intent readable on its own.

For the expected position I reuse the setup of the wing-tip test: x 10, y 64, z -5, yRot 90. Under those values the two-tip cosmetic already gives the left tip at (10.2, 64.6, -3.3) and the right tip at (10.2, 64.6, -6.7). With only "left_tip" listed, the new test expects one particle, rounded the same way, at (10.2, 64.6, -3.3). If the handler took the first offset for whatever bone came first, this would still pass. But if it ignored the names and always sent both tips, the count check fails. If it mapped the single bone to the right side, the z check fails.

Adding a file to the pack makes the class header's "writes seven cosmetic files" wrong, so it becomes eight. No other test is affected. The new id is distinct, and definitionsLoadFromTheDataPackAndBrokenOnesAreSkipped only looks up its own names. The tests still only read shared definitions, so they stay independent of order.

@@ -1,6 +1,6 @@
 /*
  * Checks cosmetic loading and the server-tick particle handler against a data pack written to a
- * temporary folder. Once per class, loadPack writes seven cosmetic files, registers both handlers
+ * temporary folder. Once per class, loadPack writes eight cosmetic files, registers both handlers
  * on the game bus and runs the reload. Each test then builds gliding players who wear a cosmetic
  * accessory, ticks a one-player level and reads the particles that level recorded. The tests only
  * read the shared definitions, so they do not depend on each other's order.
@@ -76,6 +76,7 @@
         cosmetic("wings", particles("end_rod", tips, 1));
         cosmetic("dusty", particles("dust", tips, 1));
         cosmetic("boneless", particles("end_rod", "", 1));
+        cosmetic("left_only", particles("end_rod", "\"anchor_bones\": [\"left_tip\"], ", 1));
         cosmetic("every_third", particles("flame", tips, 3));
         cosmetic("zero_rate", particles("flame", tips, 0));
         // Lacks the "particle" field, so parsing throws and the loader skips it.
@@ -147,6 +148,20 @@
     }
 
     @Test
+    void aSingleAnchorBoneSendsOneParticleAtThatTip() {
+        ServerPlayer player = glider("piscosmetics:left_only");
+        player.x = 10;
+        player.y = 64;
+        player.z = -5;
+        player.yRot = 90;
+        List<ServerLevel.SentParticles> sent = tick(player);
+        // One anchor bone gives one particle, placed where the left tip lies in the two-tip case.
+        assertEquals(1, sent.size());
+        assertEquals(List.of(10.2, 64.6, -3.3), List.of(sent.get(0).x(), sent.get(0).y(), sent.get(0).z()).stream()
+                .map(v -> Math.round(v * 1000) / 1000.0).toList());
+    }
+
+    @Test
     void nothingIsSentWithoutGlidingAWorkingCosmeticAnchorBonesOrASimpleParticle() {
         ServerPlayer walking = glider("piscosmetics:wings");
         walking.fallFlying = false;
